The group-buy home tab strip takes its tabs once, when its adapter is created, and offers no supported way to change them afterwards. If the tab list arrives again with more, fewer or different entries, the screen has to build and wire up a whole new adapter. Growing the original list in place is unsafe, because the per-tab view storage keeps its first size.

Let a caller give an existing adapter a new tab list and have the strip redraw itself. A null list should empty the strip. The pager's own pages remain the caller's responsibility, and existing construction must behave as it does today.

The constructor is the only place I can find that sets up the tab state. It stores the list it is given, then sizes tabViews from that list: an empty array for null, otherwise one slot per entry. The two values belong together, since tabViews is documented as one slot per index, but nothing offers to move them together later. A screen that receives a fresh tab list has to construct another adapter, call setHomeFragment on it again and hand it to the navigator.

The in-place route is worse than merely missing. The adapter keeps the caller's own list reference, so a caller can append to that list and the adapter's list grows while tabViews does not. Take a list of three entries: the constructor allocates three slots. Append a fourth and tabs.size() is 4, but tabViews still has length 3. If the navigator then asks for the title at index 3, getTitleView, which fills tabViews, would write past the end and throw an ArrayIndexOutOfBoundsException. Shrinking does not throw, but it leaves behind slots holding views of tabs that no longer exist.

So I want one operation that replaces the list, gives tabViews a matching fresh array and then tells the navigator. I put the first two steps in a private replaceTabs, which the constructor also uses, so the sizing rule lives in a single place. The public setTabs calls it and then notifyDataSetChanged, which CommonNavigatorAdapter provides for exactly this purpose. The notification stays out of the shared helper because during construction there is no navigator to inform yet, and creating an adapter should do no more than it does now.

The order inside setTabs matters. The notification is delivered synchronously, and the navigator answers it by asking for the count and building title views again. Both fields therefore have to be in their final state before it goes out. With the same example, passing a four-entry list to an adapter built with three gives a tabViews of length 4 with every slot null, and the rebuild then fills indices 0 to 3. Passing the same list object after appending to it works equally well, because the array is sized from whatever the list holds at that moment.

I considered keeping the old array and copying views across when the size changes. That saves nothing, as the navigator builds new title views on a rebuild anyway, and it would leave widths of detached views for the position provider to sum. A fresh array is simpler and keeps the documented meaning of a null slot. I also considered copying the incoming list defensively, but the constructor keeps the caller's reference today, and having the two entry points differ on that would be a surprise.

Null deserves a deliberate answer. The constructor already treats it as an empty strip, and setTabs inherits that through the helper: after setTabs(null) the array has length 0 and, as the existing comment says, the count is 0, so no title views are requested. An empty list leads to the same place.

What I leave alone is the pager. A click switches the ViewPager by index, so a strip with more tabs than the pager has pages would be out of step. The adapter holds the pager only as a reference and does not own its pages, so the Javadoc asks callers to update those first and to call on the main thread. The home fragment is untouched by a replacement, which spares the caller from setting it again. PintuanHomeFragment creates the adapter through the existing constructor and then calls setHomeFragment, and both keep their signatures.

A test should build an adapter with three entries, register a DataSetObserver, call setTabs with four and check that getCount returns 4, tabViews has length 4 and the observer fires once. It should repeat this with a shorter list and with null, and confirm homeFragment survives. I would still check by hand that TabIndicatorPositionProvider places the line correctly after a rebuild, since it probably reads tabViews through its owner.

@@ -4,7 +4,8 @@
  * TabClickListener switches the ViewPager, TabColorChangeListener restyles the text on select and
  * deselect, and TabIndicatorPositionProvider places the indicator. The adapter's package-private
  * fields are the state those helpers share. getTitleView fills tabViews so that the position
- * provider can sum the widths of earlier tabs.
+ * provider can sum the widths of earlier tabs. The tab list and tabViews always change together:
+ * the constructor sets them first, and setTabs replaces them later and has the strip rebuilt.
  */
 package com.dangdang.buy2.pintuan.adapter;
 
@@ -36,23 +37,22 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Holds the inflated content view of each tab, one slot per index; a slot stays null until
-     * getTitleView runs for that index.
+     * getTitleView runs for that index. A new array is created whenever the tabs are replaced, so
+     * helpers should read it through the adapter and not keep a reference to it.
      */
     View[] tabViews;
+    /**
+     * The tabs on show, in strip order; null means an empty strip. Assign it only through
+     * replaceTabs, which keeps tabViews the same size.
+     */
     List<TabsResponse.TabEntry> tabs;
     Context context;
     ViewPager viewPager;
     PintuanHomeFragment homeFragment;
 
     public PinTuanHomeTabAdapter(Context ctx, List<TabsResponse.TabEntry> tabs, ViewPager viewPager) {
-        this.tabViews = null;
         this.context = ctx;
-        this.tabs = tabs;
-        // A null tab list gives an empty array and a count of 0, so no title views are requested.
-        if (this.tabs == null)
-            tabViews = new View[0];
-        else
-            tabViews = new View[this.tabs.size()];
+        replaceTabs(tabs);
         this.viewPager = viewPager;
     }
 
@@ -61,6 +61,30 @@
      */
     public final void setHomeFragment(PintuanHomeFragment fragment) {
         this.homeFragment = fragment;
+    }
+
+    /**
+     * Replaces the tabs and has the navigator rebuild its title views and indicator. A null list
+     * empties the strip. The pager is not touched: update its pages to match before calling this,
+     * because a click on a tab switches the pager by index. Call it on the main thread.
+     */
+    public final void setTabs(List<TabsResponse.TabEntry> tabs) {
+        replaceTabs(tabs);
+        // The navigator asks for the count and the title views during this call, so the list and
+        // the array must both be in place by now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and starts tabViews afresh with one empty slot per tab.
+     */
+    private void replaceTabs(List<TabsResponse.TabEntry> tabs) {
+        this.tabs = tabs;
+        // A null tab list gives an empty array and a count of 0, so no title views are requested.
+        if (tabs == null)
+            tabViews = new View[0];
+        else
+            tabViews = new View[tabs.size()];
     }
 
     @Override
